Takeover pages can record a dismissal per account, but whether a page has been shown is only tracked for the whole device. When a second account signs in on the same phone, the app cannot tell that this account has never seen the page, because the device-wide "shown" flag is already set. We need a per-account "shown" state that sits beside the per-account dismissal and leaves the device-wide flags alone. We also need a way to clear one account's state for a page. Keys that are already saved must stay readable exactly as they are.

Right now this class stores three kinds of flag per takeover page: "already shown", "already dismissed" and "shown for first user". Each key is the page name, an underscore, then the flag name. Only dismissal has an account-scoped variant. Its key is the account number, an underscore, the page name, an underscore, then the flag. hasNotAlreadyDismissedForUser and setHasAlreadyDismissedForUser each build that string inline. The device-wide hasAlreadyShown reads a key like "FREYA_HAS_ALREADY_SHOWN", and it has no account-scoped counterpart.

That gap has a real effect. The FREYA and CONTENT_FREEBIE takeover activities record their dismissal per account, using the current user id from the login state. They also set the device-wide shown flag, and the landing code decides what to display from the device-wide hasAlreadyShown. Take an example. Account "123" sees the FREYA page, so "FREYA_HAS_ALREADY_SHOWN" becomes true. Later, account "456" logs in on the same device, and hasAlreadyShown(FREYA) still returns true. No call in this class can say that "456" has never been shown the page. The dismissal side already has this distinction, so the asymmetry comes from the class itself, not from the callers.

My plan is to add an account-scoped "shown" pair that mirrors the dismissal pair: a reader that returns the stored boolean and a setter that writes it. The key follows the existing per-user layout and reuses the HAS_ALREADY_SHOWN flag name, so "456" and FREYA map to "456_FREYA_HAS_ALREADY_SHOWN". This key cannot be confused with the device-wide "FREYA_HAS_ALREADY_SHOWN", because it carries the account prefix. The existing comment on hasNotAlreadyDismissedForUser already promises the same separation for dismissals. The reader returns the flag directly rather than its negation. hasNotAlreadyDismissed negates its flag, but hasAlreadyShown does not, and "shown" callers will expect the same polarity as hasAlreadyShown.

The per-user key is now built in four places, so I want one private static builder for it that takes the account number, the page and the flag name. The two dismissal methods switch to that builder. This is safe only if the builder gives exactly the string the inline code gives today. It does: account number, "_", the page name, "_", the flag. For "123" and FREYA the dismissal key stays "123_FREYA_HAS_ALREADY_DISMISSED", so dismissals already on devices remain readable. I note in the builder's comment that the layout must not change, for the same reason the enum comment warns about renaming pages.

I considered a broader refactor that would also route the device-wide methods through a builder. It would tidy the class further, but it touches six more methods that have nothing to do with per-account state. It would also make this change harder to check against the stored format. I keep the device-wide lines as they are. I also considered folding "shown" and "dismissed" into a single per-user state value. That would be a new stored format, and it would orphan the dismissal keys that already exist, so I am keeping separate boolean keys.

The last piece is a reset for one account and one page. It clears both the account-scoped "shown" and "dismissed" flags. The landing presenter already resets the device-wide KWIKSET shown flag by writing false, and a per-account version is the obvious companion once per-account shown tracking exists. I write false through the two setters instead of deleting keys, because the preference helper is only ever used here through readBool and write. Unset booleans probably read as false, so a reset key and a missing key should behave the same, but that default still has to be checked in the helper. The reset leaves device-wide flags and "shown for first user" untouched, and its comment says so.

On edge cases, the account number is concatenated as given, exactly as the dismissal methods already do. A null account number therefore yields keys that begin with "null_", just as setHasAlreadyDismissedForUser does today. I am not changing that behaviour here, because callers pass the current user id and the dismissal path has the same contract. An empty account number gives a key starting with an underscore, which still cannot collide with a device-wide key, since device keys start with the page name. The only names allowed to be page names are KWIKSET, FREYA and CONTENT_FREEBIE, so an account-prefixed key cannot be read back as another page's device key.

None of the existing public methods change signature or result, so every current caller compiles and behaves as before. Wiring the new per-account "shown" flag into the takeover activities and the landing checks is separate work in those classes. Until then, nothing reads the new keys, and device-wide behaviour is the same.

A test should write the per-user shown flag for "123" and FREYA, then confirm three things: hasAlreadyShownForUser("123", FREYA) is true, hasAlreadyShownForUser("456", FREYA) is false, and the device-wide hasAlreadyShown(FREYA) is unchanged. It should also confirm that a dismissal written before the refactor is still reported through hasNotAlreadyDismissedForUser, which pins the key layout. After the reset for "123", both the per-user shown reader and the negated dismissal reader should report the page as neither shown nor dismissed, while a device-wide dismissal set beforehand should remain.

@@ -13,6 +13,14 @@
     private static final String HAS_SHOWN_FOR_FIRST_USER = "HAS_SHOWN_FOR_FIRST_USER";
 
     /**
+     * Builds the account-scoped key for a flag, for example "123_FREYA_HAS_ALREADY_DISMISSED".
+     * The layout must stay the same so that flags saved earlier remain readable.
+     */
+    private static String userKey(String accountNumber, TakeoverPage takeoverPage, String flag) {
+        return accountNumber + "_" + takeoverPage.getName() + "_" + flag;
+    }
+
+    /**
      * Checks if the takeover dialog has ever been shown on this device.
      *
      * @return true if has already been shown at least once,
@@ -21,6 +29,18 @@
     public boolean hasAlreadyShown(TakeoverPage takeoverPage) {
         // Keys are the page name, "_", then the flag, for example "FREYA_HAS_ALREADY_SHOWN".
         return GlobeAtHomeBasePreferences.readBool(takeoverPage.getName() + "_" + HAS_ALREADY_SHOWN);
+    }
+
+    /**
+     * Checks if the takeover dialog has been shown to the given account on this device.
+     * The account-prefixed key, for example "123_FREYA_HAS_ALREADY_SHOWN", is separate from
+     * the device-wide key, so a device-wide "shown" flag does not affect this result.
+     *
+     * @return true if has already been shown to this account at least once,
+     * false if otherwise.
+     */
+    public boolean hasAlreadyShownForUser(String accountNumber, TakeoverPage takeoverPage) {
+        return GlobeAtHomeBasePreferences.readBool(userKey(accountNumber, takeoverPage, HAS_ALREADY_SHOWN));
     }
 
     /**
@@ -35,7 +55,7 @@
      * the device-wide key. A device-wide dismissal does not affect this result.
      */
     public boolean hasNotAlreadyDismissedForUser(String accountNumber, TakeoverPage takeoverPage) {
-        return !GlobeAtHomeBasePreferences.readBool(accountNumber + "_" + takeoverPage.getName() + "_" + HAS_ALREADY_DISMISSED);
+        return !GlobeAtHomeBasePreferences.readBool(userKey(accountNumber, takeoverPage, HAS_ALREADY_DISMISSED));
     }
 
     public boolean hasShownForFirstUser(TakeoverPage takeoverPage) {
@@ -47,7 +67,17 @@
     }
 
     public void setHasAlreadyDismissedForUser(String accountNumber, TakeoverPage takeoverPage, boolean hasAlreadyDismissedPage) {
-        GlobeAtHomeBasePreferences.write(accountNumber + "_" + takeoverPage.getName() + "_" + HAS_ALREADY_DISMISSED, hasAlreadyDismissedPage);
+        GlobeAtHomeBasePreferences.write(userKey(accountNumber, takeoverPage, HAS_ALREADY_DISMISSED), hasAlreadyDismissedPage);
+    }
+
+    /**
+     * Clears every account-scoped flag of the page for the given account, so the page is
+     * treated as neither shown nor dismissed for that account. Device-wide flags, including
+     * the first-user flag, stay as they are.
+     */
+    public void resetForUser(String accountNumber, TakeoverPage takeoverPage) {
+        setHasAlreadyShownForUser(accountNumber, takeoverPage, false);
+        setHasAlreadyDismissedForUser(accountNumber, takeoverPage, false);
     }
 
     /**
@@ -57,6 +87,16 @@
      */
     public void setHasAlreadyShown(TakeoverPage takeoverPage, boolean hasAlreadyShownPage) {
         GlobeAtHomeBasePreferences.write(takeoverPage.getName() + "_" + HAS_ALREADY_SHOWN, hasAlreadyShownPage);
+    }
+
+    /**
+     * Sets whether or not the takeover dialog has been shown to the given account on this device.
+     * Does not touch the device-wide flag written by {@link #setHasAlreadyShown}.
+     *
+     * @param hasAlreadyShownPage has already been shown to this account at least once.
+     */
+    public void setHasAlreadyShownForUser(String accountNumber, TakeoverPage takeoverPage, boolean hasAlreadyShownPage) {
+        GlobeAtHomeBasePreferences.write(userKey(accountNumber, takeoverPage, HAS_ALREADY_SHOWN), hasAlreadyShownPage);
     }
 
     public void setHasShownForFirstUser(TakeoverPage takeoverPage, boolean hasShownPage) {
